Migrating a project configuration whose Bitbucket Server connector already uses the new line comment option names throws away what the user chose: both options fall back to their defaults, so line comments can silently move from one mechanism to the other. Configurations that are already renamed, wholly or in part, should be accepted and keep their values. A value still stored under an old name should win as it does today, and the defaults should apply only when neither name holds a value.

For a Bitbucket Server connector, the migration writes each new option name from exactly one source: the value under the matching old name, or a default if that lookup gives null. It never asks whether the new name already holds something. Afterwards it takes the old names away, so its own output is a configuration in which both old lookups give null. Feeding that output back in therefore lands on the defaults for both options, and setOptionValue is called for the new names regardless of what is there.

The defaults make this worse than a harmless reset. PULL_REQUEST_COMMENTS_DEFAULT is false and CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT is true. Take a connector with "true" under NEW_PULL_REQUEST_COMMENTS_OPTION_NAME, "false" under NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME, and no old names. Today it comes out with "false" and "true", the exact opposite of what was chosen, and nothing signals it. With the new lookup order it comes out with "true" and "false", as it went in. I infer that such input could come from a repeated migration or a configuration assembled from newer pieces; whether the surrounding migration runner already rules this out still has to be checked, but the method takes any JSON string and should not depend on that.

The order of lookup is the real decision. I read the old name first, then the new name, then the default. Preferring the new name would also make a second run safe, but it would alter the outcome for a connector that carries both names, where the old value wins at present. Suppose the pull request option has "true" under the old name and "false" under the new one: the result is "true" now and stays "true". Only connectors lacking an old value can see a different result, and only if the new name already holds one.

Another way would be to skip a connector entirely once it has a new name. That fails for a half renamed connector, where one option is under its new name and the other still under its old one. Skipping would leave the old name behind with its value not carried over. Deciding per option handles this: the renamed option keeps its value, the other is copied, and the old names are still cleared at the end.

Both options need the same three-step lookup, and spelling it out twice would invite the two copies to drift apart. I put it in one small private helper that takes the old name, the new name and the default. Optional.or fits between ofNullable and orElse and needs no new import. It arrived in the same Java release as Set.of, which the method already uses, so the language level is no obstacle.

Stored text still passes through untouched, even if it is not a boolean. Only null counts as missing, so an empty string under the old name continues to win over whatever the new name has. The removal has to stay after both copies, since the old lookups depend on the values still being there. The comment on the default constants says they apply when the old name alone gives null; that stops being true, so it has to mention both names, and the descriptions of the migration should state the precedence.

Tests should pin down a second run over migrated output with the non-default pair "true" and "false", because the default pair would pass even with the present behaviour. Beyond that, I want a half renamed connector, a connector with conflicting old and new values where the old one wins, and one with neither name that gets "false" and "true".

@@ -2,7 +2,9 @@
  * Renames the two Bitbucket Server line comment mechanism options to names that also mention test
  * gaps, keeping their values. The JSON is parsed into a ProjectConfigurationHolder, every
  * connector is run through migrateConnectorConfiguration via replaceAll, and the holder is
- * serialized back. Connectors of other types are returned unchanged.
+ * serialized back. Connectors of other types are returned unchanged. Options that already use a
+ * new name keep their value unless the old name still holds one, so migrating a configuration a
+ * second time does not reset them.
  */
 package com.melnevo.index.migration;
 
@@ -21,14 +23,17 @@
 	private static final String NEW_PULL_REQUEST_COMMENTS_OPTION_NAME = "Add Detailed Line Comments For Findings and Test Gaps as Pull Request Comments";
 	private static final String NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME = "Add Detailed Line Comments For Findings and Test Gaps as Code Insights Report";
 	/**
-	 * These fallbacks apply only when getOptionValue returns null for the old name, and they match
-	 * the defaults the version 35 migration writes.
+	 * These fallbacks apply only when getOptionValue returns null for both the old and the new
+	 * name, and they match the defaults the version 35 migration writes.
 	 */
 	private static final boolean PULL_REQUEST_COMMENTS_DEFAULT = false;
 	private static final boolean CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT = true;
 	private static final String BITBUCKET_SERVER_CONNECTOR_TYPE = "Bitbucket Server (On-Premise)";
 
-	/** Renames the line comment mechanism options to the new names */
+	/**
+	 * Renames the line comment mechanism options to the new names. Configurations in which some or
+	 * all of the options are already renamed are accepted and keep their values.
+	 */
 	public static String migrate(String json) throws JsonSerializationException {
 		ProjectConfigurationHolder configurationHolder = JsonUtils.deserializeFromJson(json,
 				ProjectConfigurationHolder.class);
@@ -39,17 +44,10 @@
 
 	private static ConnectorConfiguration migrateConnectorConfiguration(ConnectorConfiguration connectorConfiguration) {
 		if (BITBUCKET_SERVER_CONNECTOR_TYPE.equals(connectorConfiguration.getType())) {
-			// Optional.ofNullable with orElse keeps any stored text as is, even if it is not a
-			// boolean, and falls back only on null; for example, an old value "true" becomes
-			// "true" under the new name, while a missing one becomes "false".
-			connectorConfiguration.setOptionValue(NEW_PULL_REQUEST_COMMENTS_OPTION_NAME,
-					Optional.ofNullable(
-									connectorConfiguration.getOptionValue(OLD_PULL_REQUEST_COMMENTS_OPTION_NAME))
-							.orElse(Boolean.toString(PULL_REQUEST_COMMENTS_DEFAULT)));
-			connectorConfiguration.setOptionValue(NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME,
-					Optional.ofNullable(
-									connectorConfiguration.getOptionValue(OLD_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME))
-							.orElse(Boolean.toString(CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT)));
+			copyToNewName(connectorConfiguration, OLD_PULL_REQUEST_COMMENTS_OPTION_NAME,
+					NEW_PULL_REQUEST_COMMENTS_OPTION_NAME, PULL_REQUEST_COMMENTS_DEFAULT);
+			copyToNewName(connectorConfiguration, OLD_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME,
+					NEW_CODE_INSIGHTS_REPORT_COMMENTS_OPTION_NAME, CODE_INSIGHTS_REPORT_COMMENTS_DEFAULT);
 			// The old names are removed only after both values have been copied, so both lookups
 			// above still see the stored values.
 			connectorConfiguration.removeOptions(Set.of(OLD_PULL_REQUEST_COMMENTS_OPTION_NAME,
@@ -57,4 +55,17 @@
 		}
 		return connectorConfiguration;
 	}
+
+	/**
+	 * Stores an option under its new name. The value is taken from the old name, else from the new
+	 * name, else from the given default.
+	 */
+	private static void copyToNewName(ConnectorConfiguration connectorConfiguration, String oldName, String newName,
+			boolean defaultValue) {
+		// Any stored text is kept as is, even if it is not a boolean; only null counts as missing.
+		connectorConfiguration.setOptionValue(newName,
+				Optional.ofNullable(connectorConfiguration.getOptionValue(oldName))
+						.or(() -> Optional.ofNullable(connectorConfiguration.getOptionValue(newName)))
+						.orElse(Boolean.toString(defaultValue)));
+	}
 }
